The era screen spells out "Stone" and "Bronze" separately in every place that deals with eras. That covers the tab fields, click handling, page creation, the initial page choice and the analytics calls, so adding an era means touching all of them and keeping their indexes in step.

The selection state also outlives the view. When the fragment's view is rebuilt, for example on return from the back stack, choosing the same era as before is skipped. The new tabs then show nothing selected.

Drive the eras from a single definition and make a rebuilt view start with a correct selection. Tabs, pages and analytics events must stay as they are today.

Today the fragment knows about exactly two eras, and that knowledge is scattered. There are two View fields, stoneEraTab and bronzeEraTab. onViewCreatedImpl calls findViewById and setOnClickListener once for each tab. Two argument bundles are built by hand, one with gameEra "Stone" and one with "Bronze". selectEra has a switch whose two cases differ only in which tab is selected and which event name is sent: "t_pk_grade_easy" or "t_pk_grade_hard". tabClickListener has a second switch that maps R.id.era_tab_stone_era to 0 and R.id.era_tab_bronze_era to 1.

The number an era has in each of these places is its page index, and nothing ties them together except that they happen to agree. A third era would need changes in about six spots, and it would be easy to miss one, for example a tab that moves the pager but never reports its event.

I want one ordered table of eras to be the only place where an era is described. Each entry carries the three things that actually vary: the gameEra string handed to EraItemFragment, the id of its tab in the layout, and the analytics event id. The index in the table is the page index, the tab index and the number selectEra takes. Everything else loops over the table. I keep this as a private static nested class with a private static final array. Nothing outside the fragment needs it. Both callers only instantiate EraFragment by class name with an argument bundle, so neither is affected.

I considered two other places to get this data. One is deriving the tabs from the layout, for instance by iterating a tab container's children. The other is driving the eras from the adapter alone. Both would still leave the event ids and gameEra strings somewhere else. The layout still has to declare each tab anyway, so storing its id next to the era string is the smallest honest description. I also keep the tab click lookup by id instead of setting tags on the tab views, because the layout ids are what the existing listener already relies on.

While reworking selection I have to deal with currentEra. It is a field of the fragment, not of the view. onDestroyViewImpl removes the stamina listener but leaves currentEra alone, so when the fragment's view is torn down and rebuilt on the same instance, currentEra still holds the old index.

Suppose the first view ends on the Bronze page, so currentEra is 1, and gradeInfo.gameEra is "Bronze". When the view is recreated, onViewCreatedImpl finds new tab views and a new pager, then calls selectEra(1). The guard sees currentEra == 1 and returns immediately. Neither new tab gets setSelected, no event is sent, and selectEra never calls setCurrentItem on the new pager. Its position then depends only on whatever state the ViewPager restores by itself. With the tabs now held in an array that is rebuilt for each view, the stale index matters even more, so onDestroyViewImpl resets currentEra to -1 and drops the array. The first selectEra on the new view then always runs fully.

The initial page choice has to keep its current meaning exactly. Today page 1 is chosen whenever gradeInfo is non-null and its gameEra is anything but "Stone", including null, and page 0 is chosen when gradeInfo is null. With the table, I look up gradeInfo.gameEra among the entries. A match gives its index. A non-null gradeInfo with no match falls back to the last era. A null gradeInfo gives 0.

With the current two entries that is the same mapping in every case. "Stone" gives 0 before and after. "Bronze" gives 1 before and after. A gameEra of null or "Iron" gives 1 today because it is not "Stone", and gives ERAS.length - 1, which is 1, afterwards. A null gradeInfo gives 0 in both versions. The fallback to the last entry describes the existing rule of "anything that is not the easiest era", and it stays sensible if more eras are appended in order of difficulty.

selectEra keeps its contract:
- The guard on currentEra stays first, so the onPageSelected callback caused by setCurrentItem still returns early.
- For an index inside the table, every tab is set selected or not depending on whether its index matches, and the entry's event id is reported with the same map as today. The map gets "gradeName" only when gradeInfo is non-null, otherwise it is empty.
- An index outside the table still skips the tab and event work but still sets currentEra and moves the pager, as the switch without a default does today.

For tab 0 the calls are stoneEraTab.setSelected(true), bronzeEraTab.setSelected(false) and onEvent("t_pk_grade_easy", map), the same calls and the same event name as before, just made in a loop.

tabClickListener now looks up the clicked view's id in the table. A view whose id is not in the table is ignored, as it is today, because neither switch case matches. I guard this explicitly so that a -1 from the lookup never reaches selectEra and setCurrentItem.

Page construction loops over the table and builds a fresh copy of getArguments() per entry with its own "gameEra". Each EraItemFragment gets setParent(getActivity(), this) before the list is handed to pagerAdapter.setItems, so every page still has its parent before the adapter sees it. The only difference is that setParent runs right after each instantiate instead of in a second pass, and nothing reads the list in between. The "gameEra" key and its values "Stone" and "Bronze" are unchanged, so EraItemFragment and anything downstream that keys on them see the same arguments.

Several comments describe the hard-coded pair and need updating to match the table: the file header, the pagerAdapter field comment, the selectEra parameter doc and its note about values other than 0 and 1, the initial page comment and the tab listener comment. The stamina handling, the listener registration and the arguments read in onCreateViewImpl do not change.

A test should pin down four things:
- Each table entry produces a page whose arguments carry that entry's gameEra.
- Clicking each tab selects exactly that tab and reports that entry's event.
- The initial page for gradeInfo null, "Stone", "Bronze", null gameEra and an unknown gameEra is 0, 0, 1, 1 and 1.
- After the view is destroyed and created again on the same fragment with the same grade, the matching tab is selected and the pager is at that index.

@@ -1,11 +1,12 @@
 /*
- * Hosts a two-page ViewPager with one EraItemFragment per era ("Stone" at index 0 and "Bronze" at
- * index 1), two matching tabs, and a stamina bar. onCreateViewImpl gets the ManualService and
- * registers manualListener, and onDestroyViewImpl removes it, so each created view is paired with
- * one registration. Stamina changes are posted to the UI thread before touching the text and bar.
- * Tab clicks and page swipes both go through selectEra, which marks the tab, reports an analytics
- * event and moves the pager. The currentEra guard keeps the pager's own page-change callback from
- * repeating that work.
+ * Hosts a ViewPager with one EraItemFragment per entry of ERAS ("Stone" at index 0 and "Bronze" at
+ * index 1), one matching tab per entry, and a stamina bar. onCreateViewImpl gets the ManualService
+ * and registers manualListener, and onDestroyViewImpl removes it, so each created view is paired
+ * with one registration. Stamina changes are posted to the UI thread before touching the text and
+ * bar. Tab clicks and page swipes both go through selectEra, which marks the tab, reports the era's
+ * analytics event and moves the pager. The currentEra guard keeps the pager's own page-change
+ * callback from repeating that work, and it is reset with the view so a rebuilt view is selected
+ * afresh.
  */
 package com.cyvorio.rc.modules.blockade;
 
@@ -46,14 +47,44 @@
     private TextView powerText;
 
     /**
-     * 石器Tab
-     */
-    private View stoneEraTab;
-
-    /**
-     * 青铜时代Tab
-     */
-    private View bronzeEraTab;
+     * 一个时代的描述：传给EraItemFragment的gameEra、对应的Tab以及切换时上报的统计事件
+     */
+    private static final class Era {
+        /**
+         * 传给EraItemFragment的"gameEra"取值，也用来和年级信息里的gameEra比较
+         */
+        final String gameEra;
+
+        /**
+         * 该时代Tab的View id
+         */
+        final int tabId;
+
+        /**
+         * 切换到该时代时上报的统计事件
+         */
+        final String eventId;
+
+        Era(String gameEra, int tabId, String eventId) {
+            this.gameEra = gameEra;
+            this.tabId = tabId;
+            this.eventId = eventId;
+        }
+    }
+
+    /**
+     * All eras in page order. The index of an entry is its page index, its tab index and the number
+     * selectEra takes, so adding an era means adding one entry here plus its tab in the layout.
+     */
+    private static final Era[] ERAS = new Era[]{
+            new Era("Stone", R.id.era_tab_stone_era, "t_pk_grade_easy"),
+            new Era("Bronze", R.id.era_tab_bronze_era, "t_pk_grade_hard"),
+    };
+
+    /**
+     * 时代Tab，下标与ERAS一致，每次创建View时重新获取
+     */
+    private View[] eraTabs;
 
     /**
      * 年级信息
@@ -71,8 +102,8 @@
     private ViewPager pager;
 
     /**
-     * Holds the two EraItemFragments in index order, 0 for Stone and 1 for Bronze, matching the
-     * numbers selectEra uses.
+     * Holds one EraItemFragment per entry of ERAS in the same order, 0 for Stone and 1 for Bronze,
+     * matching the numbers selectEra uses.
      */
     private SimpleStatePagerAdaper<EraItemFragment> pagerAdapter;
 
@@ -159,6 +190,11 @@
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
         manualService.getManualObserver().removeListener(manualListener);
+        // The fragment may get a new view later (for example when it comes back from the back
+        // stack). Forgetting the selection makes the first selectEra on that view mark its tabs
+        // and move its pager instead of being skipped by the currentEra guard.
+        currentEra = -1;
+        eraTabs = null;
     }
 
     @Override
@@ -175,80 +211,61 @@
         powerBar.setMax(manualService.getMaxManual());
         powerBar.setProgress(manualService.getManual());
 
-        stoneEraTab = view.findViewById(R.id.era_tab_stone_era);
-        bronzeEraTab = view.findViewById(R.id.era_tab_bronze_era);
-
-        stoneEraTab.setOnClickListener(tabClickListener);
-        bronzeEraTab.setOnClickListener(tabClickListener);
+        // One tab per era, found by the id stored in ERAS, all sharing the same click listener.
+        eraTabs = new View[ERAS.length];
+        for (int i = 0; i < ERAS.length; i++) {
+            eraTabs[i] = view.findViewById(ERAS[i].tabId);
+            eraTabs[i].setOnClickListener(tabClickListener);
+        }
 
         pager = (ViewPager) view.findViewById(R.id.era_pager);
 
         pagerAdapter = new SimpleStatePagerAdaper<EraItemFragment>(
                 getChildFragmentManager());
-        // Each page gets its own copy of the arguments, so both share "grade" and the rest but
-        // differ in "gameEra": "Stone" for page 0 and "Bronze" for page 1.
-        Bundle args = new Bundle(getArguments());
-        args.putString("gameEra", "Stone");
+        // One page per era. Each page gets its own copy of the arguments, so all share "grade" and
+        // the rest but differ in "gameEra": "Stone" for page 0 and "Bronze" for page 1. Each page
+        // gets a reference to this fragment and the activity before the adapter gets the list.
         List<EraItemFragment> list = new ArrayList<EraItemFragment>();
-        list.add((EraItemFragment) Fragment.instantiate(getActivity(), EraItemFragment.class.getName(), args));
-
-        args = new Bundle(getArguments());
-        args.putString("gameEra", "Bronze");
-        list.add((EraItemFragment) Fragment.instantiate(getActivity(), EraItemFragment.class.getName(), args));
-
-        // Gives each page a reference to this fragment and the activity before the adapter gets
-        // the list.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setParent(getActivity(), this);
+        for (Era era : ERAS) {
+            Bundle args = new Bundle(getArguments());
+            args.putString("gameEra", era.gameEra);
+            EraItemFragment item = (EraItemFragment) Fragment.instantiate(getActivity(),
+                    EraItemFragment.class.getName(), args);
+            item.setParent(getActivity(), this);
+            list.add(item);
         }
         pagerAdapter.setItems(list);
         pager.setAdapter(pagerAdapter);
         // The page listener is attached before the initial selectEra, so a page change caused by
         // that call comes back through selectEra.
         pager.setOnPageChangeListener(pageChangeListener);
-        // Page 1 is chosen when gradeInfo exists and its gameEra is anything other than "Stone",
-        // including null. A null gradeInfo or "Stone" gives page 0. For example, gameEra "Bronze"
-        // calls selectEra(1).
-        if (gradeInfo != null && !"Stone".equals(gradeInfo.gameEra)) {
-            selectEra(1);
-        } else {
-            selectEra(0);
-        }
+        selectEra(initialEra());
     }
 
     /**
      * 选择并切换到相应的Era
      *
-     * @param era 指定时代 0:石器时代 1:青铜时代
+     * @param era 指定时代，即ERAS中的下标 0:石器时代 1:青铜时代
      */
     private void selectEra(int era) {
         // Repeated selections return here. This also stops the onPageSelected callback caused by
-        // setCurrentItem below from running the switch a second time.
+        // setCurrentItem below from updating the tabs and event a second time.
         if (currentEra == era) {
             return;
         }
-        // Values other than 0 and 1 skip the tab and event updates but still set currentEra and
-        // move the pager.
-        switch (era) {
-            case 0:
-                stoneEraTab.setSelected(true);
-                bronzeEraTab.setSelected(false);
-                // If gradeInfo is null, the event is sent with an empty map.
-                HashMap<String, String> map = new HashMap<>();
-                if (gradeInfo != null) {
-                    map.put("gradeName", gradeInfo.gradeName);
-                }
-                UMengUtils.onEvent("t_pk_grade_easy", map);
-                break;
-            case 1:
-                stoneEraTab.setSelected(false);
-                bronzeEraTab.setSelected(true);
-                HashMap<String, String> map1 = new HashMap<>();
-                if (gradeInfo != null) {
-                    map1.put("gradeName", gradeInfo.gradeName);
-                }
-                UMengUtils.onEvent("t_pk_grade_hard", map1);
-                break;
+        // Values outside ERAS skip the tab and event updates but still set currentEra and move
+        // the pager.
+        if (era >= 0 && era < ERAS.length) {
+            // Exactly the tab with the same index is marked selected.
+            for (int i = 0; i < eraTabs.length; i++) {
+                eraTabs[i].setSelected(i == era);
+            }
+            // If gradeInfo is null, the event is sent with an empty map.
+            HashMap<String, String> map = new HashMap<>();
+            if (gradeInfo != null) {
+                map.put("gradeName", gradeInfo.gradeName);
+            }
+            UMengUtils.onEvent(ERAS[era].eventId, map);
         }
         // currentEra is set before setCurrentItem, so the onPageSelected callback it triggers hits
         // the guard above and returns.
@@ -261,17 +278,61 @@
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
-        // Tabs map to page indexes: the stone tab to 0 and the bronze tab to 1.
+        // Tabs map to the index of the era whose tabId they carry: the stone tab to 0 and the
+        // bronze tab to 1. Views with any other id are ignored.
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.era_tab_stone_era:
-                    selectEra(0);
-                    break;
-                case R.id.era_tab_bronze_era:
-                    selectEra(1);
-                    break;
+            int era = indexOfTab(v.getId());
+            if (era >= 0) {
+                selectEra(era);
             }
         }
     };
+
+    /**
+     * 根据年级信息决定初始时代
+     * <p>
+     * A null gradeInfo gives 0. Otherwise the era whose gameEra equals gradeInfo.gameEra is used,
+     * and a missing or unknown gameEra gives the last era. For example "Stone" gives 0, while
+     * "Bronze" and null both give 1.
+     *
+     * @return ERAS中的下标
+     */
+    private int initialEra() {
+        if (gradeInfo == null) {
+            return 0;
+        }
+        int era = indexOfEra(gradeInfo.gameEra);
+        return era >= 0 ? era : ERAS.length - 1;
+    }
+
+    /**
+     * 查找gameEra对应的时代
+     *
+     * @param gameEra 时代名称，可以为null
+     * @return ERAS中的下标，找不到时返回-1
+     */
+    private static int indexOfEra(String gameEra) {
+        for (int i = 0; i < ERAS.length; i++) {
+            if (ERAS[i].gameEra.equals(gameEra)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找Tab id对应的时代
+     *
+     * @param tabId Tab的View id
+     * @return ERAS中的下标，找不到时返回-1
+     */
+    private static int indexOfTab(int tabId) {
+        for (int i = 0; i < ERAS.length; i++) {
+            if (ERAS[i].tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
